The warp menu icons show only the warp name and the hint text. Players cannot tell where a warp leads, or that its world is not loaded, until they click it. Each icon should show the warp's world and block coordinates, and flag a world that is not loaded.

Today `buildWarpIcon` gives each icon a MiniMessage display name and two lore lines: a blank spacer and the configured `warp.icon-lore` hint. The `Warp` record already carries `worldName()`, `x()`, `y()` and `z()`, because `onClick` builds a `Location` from them. None of that reaches the icon. A player choosing between warps sees names only. If a warp's world is not loaded, the click closes the menu and only then sends `home.world-not-loaded`, so the dead entry looks like every other one.

I want one extra lore line after the hint. Putting it after the hint keeps the blank spacer and hint where they are, so the existing comment about the blank first line stays true. A small static helper builds the line: world name, " @ ", then the three coordinates floored to block positions. The same helper checks `Bukkit.getWorld(warp.worldName())`, the call `onClick` already makes on the player's scheduler, and appends a red "(world not loaded)" when it returns null. `buildWarpIcon` runs inside the scheduled task in `open`, so that lookup happens in the same kind of context as in `onClick`.

I could route the line through a new message key, but `msgs.raw` for a key the message file lacks probably has no useful fallback. The line is mostly data, not prose, so plain `Component.text` with `NamedTextColor` is the smaller step. It needs only the new `NamedTextColor` import. Yaw and pitch stay out because they mean little to someone picking a destination. Click handling, the persistent `versecore:warp` key and slot layout do not change.

Flooring matters for negative values. For a warp at x=100.7, y=64.0, z=-20.3 in "world", today the icon shows only the blank line and the hint. With this change a third line reads "world @ 100, 64, -21", since floor(-20.3) is -21 and a cast alone would give -20. If "world" is not loaded, the same line ends with " (world not loaded)" in red. A test should pin the floored values, including a negative one, and the suffix when the world lookup returns null.

@@ -17,6 +17,7 @@
 import me.pelvora.core.util.GuiUtils;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
@@ -134,6 +135,9 @@
         // A blank first lore line separates the name from the configured hint text.
         lore.add(Component.empty());
         lore.add(MM.deserialize(msgs.raw("warp.icon-lore")));
+        // World and block coordinates follow the hint, so players can see where a warp leads
+        // before clicking it.
+        lore.add(locationLine(warp));
         meta.lore(lore);
         // Storing the lowercase key here is what lets onClick map the clicked item back to its
         // warp.
@@ -143,4 +147,17 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    private static Component locationLine(Warp warp) {
+        // Coordinates are floored to block positions; yaw and pitch are left out.
+        String coords = (int) Math.floor(warp.x()) + ", "
+                + (int) Math.floor(warp.y()) + ", "
+                + (int) Math.floor(warp.z());
+        Component line = Component.text(warp.worldName() + " @ " + coords, NamedTextColor.GRAY);
+        // onClick would only report an unloaded world after the click, so flag it up front.
+        if (Bukkit.getWorld(warp.worldName()) == null) {
+            line = line.append(Component.text(" (world not loaded)", NamedTextColor.RED));
+        }
+        return line;
+    }
 }
